Reloading the exchange list in the use-point screen collapses every section, even ones the user had just opened. When the same exchanges are set again, sections the user had expanded should stay expanded, so that a refresh does not undo what they opened.

Today setExchangeData builds fresh sectionHeaderData and exchangeRateData maps on every call and puts is_hidden as true for every rate row. The comment above it says so: all rate rows start hidden again. The fragment calls setExchangeData more than once, on first setup and again when it gets new data alongside a new point balance. So any refresh drops the expanded state that the header tap built up by flipping is_hidden, and the user has to open the section again.

The expanded state already lives in exchangeRateData, keyed by position, with a "type" per row. Positions are not stable across data sets, because an exchange gaining or losing a rate shifts every later row. Carrying state by position would therefore open the wrong rows. The header toggle already works by type: it flips every rate row whose type equals the header's type. So I carry the state over by type. Before the old maps are replaced, I collect the type of every row whose is_hidden is false into a set. When the new rows are built, is_hidden becomes true unless the row's type is in that set. Only a set of types and a check against it are needed, using HashSet and Set from java.util.

On the first call exchangeRateData is still null, so the set stays empty and every row starts hidden exactly as now. A type that no longer appears in the new data is simply ignored. A new type starts collapsed. The set is declared over Object to match the untyped maps, and a null type is harmless in a HashSet. The comment above the map reset has to be rewritten, because rows no longer always start hidden.

Example: two exchanges of types A with 2 rates and B with 1 rate give rate rows 2, 3 and 5. The user taps header A, so rows 2 and 3 get is_hidden false. The fragment then calls setExchangeData with the same list. Today rows 2, 3 and 5 all come back hidden. With the new logic, rows 2 and 3 stay visible and row 5 stays hidden. A test should expand one type, reset the data, and check is_hidden per row. It should also check that a first call leaves every row hidden.

@@ -17,9 +17,11 @@
 
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jp.lorvavo.arouse.resta.android.R;
 import jp.lorvavo.arouse.resta.android.model.point.PointExchange;
@@ -204,7 +206,17 @@
     }
 
     public void setExchangeData(List exchangeData) {
-        // Fresh maps on every call, so all rate rows start hidden again.
+        // Types with at least one visible rate row stay expanded when new data arrives; on the
+        // first call every rate row starts hidden.
+        Set<Object> expandedTypes = new HashSet<>();
+        if (this.exchangeRateData != null) {
+            for (Object value : this.exchangeRateData.values()) {
+                Map itemData = (Map) value;
+                if (!(Boolean) itemData.get("is_hidden")) {
+                    expandedTypes.add(itemData.get("type"));
+                }
+            }
+        }
         this.sectionHeaderData = new HashMap<>();
         this.exchangeRateData = new HashMap<>();
         this.listItemCount = 0;
@@ -221,7 +233,7 @@
                 final PointExchangeRate rate = pointExchange.getRates().get(index);
                 data.put("type", pointExchange.getType());
                 data.put("rate", rate);
-                data.put("is_hidden", true);
+                data.put("is_hidden", !expandedTypes.contains(pointExchange.getType()));
                 exchangeRateData.put(this.listItemCount, data);
             }
         }
